When a material interval ends while one of its trigger actions is still held, for example the user keeps a hand gesture up through a material switch or until recording stops, that trigger's event is never written to the report. The held state is silently discarded. Closing the same interval twice, such as calling recordStop a second time, also appends the same record to the report again and counts its size twice. Each material interval should be closed exactly once, and every trigger that began inside it should appear in its record, ending no later than the interval's end.

Trigger tracking today is pure edge detection inside recordAction. When a frame's combined hand and face mask first overlaps a TriggerState's actionType, the state is marked triggered and stamped with triggerTime. When a later frame no longer overlaps, the state is released and recordTriggerEvent builds an event from triggerTime to System.currentTimeMillis(), appending it to triggerEvents. An event exists only once recordAction sees that falling edge.

flushRecord is what closes a material interval. It stamps materialEndTime, writes the id, start, end and the triggerEvents array into currentRecord, and appends that record to reportRecords if the running total stays within 1000 * 1024 characters. Its own comment admits the gap: a trigger still held at this point has no event yet and is not added. Nothing else picks such a trigger up. In switchMaterial, startMaterial runs right after the flush and replaces triggerStates with fresh ones. A null material sets triggerStates to null. In recordStop, recording is cleared before the flush, so recordAction stops looking at the states at all. In every case the rising edge is lost, and the report says the trigger never fired.

Take a material with one trigger of mask 0x2. A frame with mask 0x3 arrives at t=1000, so the trigger is held from 1000. At t=1500 the material is switched before any frame drops the bit. Today the record for that material ends at 1500 with an empty trigger list, and the new material's states start clean. The user clearly performed the action during the material, yet it is gone. With the fix, the record carries one event with start 1000 and end 1500, the material's end time.

The second weakness follows from the same spot. flushRecord only checks currentMaterial != null, and flushRecord itself does not clear currentMaterial after the record has been added. recordStop flushes but leaves currentMaterial, currentRecord and triggerStates as they were. A second recordStop, which is easy to reach from a UI that stops on both a button and a lifecycle event, runs flushRecord again. That overwrites the end time on the same JSONObject and puts the same object into reportRecords a second time. reportSize grows by its length again. The report then lists one interval twice, and the size budget is spent on a duplicate.

Both problems come down to flushRecord not treating the close of an interval as final. So I make it do exactly that. It first releases every held trigger, using materialEndTime as the event's end. Then it writes and admits the record as before. Afterwards it clears the open interval: currentMaterial and currentRecord become null, triggerStates becomes null, and triggerEvents gets a new array. A second flush then finds no material and adds nothing, and nothing can append to a record that is already closed.

For the release I need recordTriggerEvent to accept the end time rather than always reading the clock. A release that recordAction sees should still end "now". A release forced by the close should end exactly at materialEndTime, so the event never outlasts its record, even by the few milliseconds between the two clock reads. I add the end time as a parameter, have recordAction pass System.currentTimeMillis() as it does implicitly today, and add a small private helper that walks triggerStates and releases the triggered ones with a given end time. The helper keeps the same order as recordAction's release: clear triggered, then record the event.

I also considered closing held triggers in startMaterial, just before it replaces triggerStates. That would cover switchMaterial but not recordStop. It would also put the event into the new material's triggerEvents, because startMaterial creates a new array first. Doing it in recordStop as well would duplicate the logic. flushRecord is the one place every close passes through, and the release has to happen before triggerEvents goes into the record, so that is where it belongs.

Clearing the state inside flushRecord makes the else branch of switchMaterial redundant. That branch set this.currentMaterial, triggerStates and triggerEvents to exactly what the flush now leaves behind. I drop those assignments and keep a comment saying that with no current material, later flushes add nothing until a material starts. That statement stays true. When a material is given, startMaterial runs after the flush as before and opens a fresh record.

Thread safety now matters more than before. recordAction and startMaterial are synchronized because detection results arrive from the rendering side. flushRecord was not, and it now writes triggerStates and reads triggered flags that recordAction writes, so I make it synchronized too. In switchMaterial I wrap the flush and the following start in a synchronized (this) block. That way a detection frame cannot slip in between the interval being cleared and the next one opening. The call to super.switchMaterial stays outside the lock, because I do not want to hold this monitor while the base class does whatever it does there. recordStop calls the now-synchronized flushRecord, which is enough for it.

Some edge cases change. A record dropped because it would exceed the size limit still closes its interval, so the state is cleared either way. Otherwise a later flush would try to add the same oversized record again. A material without trigger actions has triggerStates null, and the helper returns at once. A trigger that was released in the very frame before the close is not triggered any more and is not recorded twice. When recordStop runs with no material open, the flush only resets the already empty state.

Nothing a caller uses changes shape. recordStart, recordStop, getReportData and report keep their signatures and their messages. The record format keeps the same keys: material id, start time, end time and the trigger action array with action id, start and end per event. The server therefore sees the same structure, only with events it used to miss and without duplicates. switchMaterial and recordAction keep their package-level signatures for the base class to call.

For a second example, take one recording with a single material and no held trigger, stopped twice. Today reportRecords holds two references to the same record, and reportSize is twice the record length. The second stop also moved the record's end time. With the change, reportRecords holds one record, its end time comes from the first stop, and reportSize equals its length once.

A test should pin down three things. First, a trigger raised at some frame and still held at a switchMaterial or recordStop ends up in that material's record, with an end time equal to the record's end time. Second, calling recordStop twice gives a JSON array with exactly one record. Third, after a switch the new material's record does not contain the previous material's forced release. An ordinary rise-and-fall inside one interval should still produce one event ending at the release frame.

Finally, the comments have to match. The file header now says that closing a record also ends triggers still held. The TriggerState and recordTriggerEvent comments describe the two possible end times. The flushRecord comment drops the claim that a held trigger is not added and says the close happens only once. recordStop's comment mentions that the last flush closes held triggers and that a repeated stop adds nothing.

@@ -3,7 +3,9 @@
  * actions the detected hand and face actions met, then turns these into encrypted JSON for a later
  * upload. recordStart clears the state and asks the ad client for a material in the background.
  * recordAction and switchMaterial, called with detection results and material changes, open and
- * close one record per material, and recordStop closes the last one. getReportData encrypts the
+ * close one record per material, and recordStop closes the last one. Closing a record also ends any
+ * trigger action still held at that moment, and each record is closed only once. getReportData
+ * encrypts the
  * gathered records with the app secret. report decrypts such a string, checks its size, wraps it
  * with session, type and record ids, publishes it and tells a listener the outcome.
  */
@@ -58,7 +60,7 @@
     /**
      * One per trigger action of the current material: actionType is a bitmask in the detection
      * format, triggered stays true while a matching action is seen, and triggerTime is when that
-     * began.
+     * began. A trigger still held when its record closes is released at the record's end time.
      */
     private class TriggerState {
         public int actionType = -1;
@@ -86,22 +88,41 @@
 
     /**
      * Called when a held trigger is released: the mask is converted back to a server action id,
-     * and the event spans from triggerTime to now.
-     */
-    private void recordTriggerEvent(TriggerState state) {
+     * and the event spans from triggerTime to endTime. endTime is now for a release seen by
+     * recordAction, and the material end time for a trigger still held when the record closes.
+     */
+    private void recordTriggerEvent(TriggerState state, long endTime) {
 
         JSONObject event = new JSONObject();
         int actionId = ActionConvertUtils.getTriggerActionInServerFormat(state.actionType);
         try {
             event.put(ConfigKeys.ACTION_ID, actionId);
             event.put(ConfigKeys.START_TIME, state.triggerTime);
-            event.put(ConfigKeys.END_TIME, System.currentTimeMillis());
+            event.put(ConfigKeys.END_TIME, endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if (event != null) {
             triggerEvents.put(event);
+        }
+    }
+
+    /**
+     * Releases every trigger that is still held, recording an event that ends at endTime, in the
+     * same order recordAction uses: the flag is cleared, then the event is recorded. Does nothing
+     * for a material without trigger actions.
+     */
+    private void releaseHeldTriggers(long endTime) {
+        if (triggerStates == null) {
+            return;
+        }
+
+        for (int i = 0; i < triggerStates.length; i++) {
+            if (triggerStates[i].triggered) {
+                triggerStates[i].triggered = false;
+                recordTriggerEvent(triggerStates[i], endTime);
+            }
         }
     }
 
@@ -164,11 +185,19 @@
 
     /**
      * Closes the open record with its id, start, end and trigger events. A trigger still held at
-     * this point has no event yet and is not added.
-     */
-    void flushRecord() {
+     * this point is released with the material end time as its end, so its event is kept. The
+     * record is closed only once: afterwards no material is open, and a further flush adds nothing
+     * until startMaterial opens a new record. Synchronized with recordAction, which updates the
+     * same trigger states.
+     */
+    synchronized void flushRecord() {
         if (currentMaterial != null) {
             materialEndTime = System.currentTimeMillis();
+
+            // Must happen before triggerEvents goes into the record, so the forced releases are
+            // part of it.
+            releaseHeldTriggers(materialEndTime);
+
             try {
                 currentRecord.put(ConfigKeys.MATERIAL_ID, currentMaterial.id);
                 currentRecord.put(ConfigKeys.START_TIME, materialStartTime);
@@ -188,6 +217,13 @@
                 reportSize += tempSize;
             }
         }
+
+        // The interval is closed whether or not its record fitted, so neither a second flush nor a
+        // later release in recordAction can change or add it again.
+        currentMaterial = null;
+        currentRecord = null;
+        triggerStates = null;
+        triggerEvents = new JSONArray();
     }
 
     @Override
@@ -226,7 +262,7 @@
                     } else {
                         if (triggerStates[i].triggered && (triggerStates[i].actionType & actionType) == 0) {
                             triggerStates[i].triggered = false;
-                            recordTriggerEvent(triggerStates[i]);
+                            recordTriggerEvent(triggerStates[i], System.currentTimeMillis());
                         }
                     }
                 }
@@ -268,15 +304,14 @@
         super.switchMaterial(previousMaterial, currentMaterial);
         if (recording) {
             // The previous record must be flushed before startMaterial replaces currentRecord and
-            // triggerEvents.
-            flushRecord();
-            if (currentMaterial != null) {
-                startMaterial(currentMaterial);
-            }else {
-                // With no current material, later flushes add nothing until a material starts.
-                this.currentMaterial = null;
-                triggerStates = null;
-                triggerEvents = new JSONArray();
+            // triggerEvents. Both happen under one lock so no detection frame falls in between.
+            synchronized (this) {
+                flushRecord();
+                if (currentMaterial != null) {
+                    startMaterial(currentMaterial);
+                }
+                // With no current material, the flush has left nothing open, so later flushes add
+                // nothing until a material starts.
             }
         }
     }
@@ -327,7 +362,8 @@
     }
 
     public void recordStop() {
-        // Cleared first so recordAction stops updating before the last record is flushed.
+        // Cleared first so recordAction stops updating before the last record is flushed. The
+        // flush also ends any trigger still held, and a repeated stop adds no second record.
         recording = false;
         if (recordCallback != null) {
             recordCallback.onRecordStop();
